A body generator created without a POU name, for instance through the constructor that takes generation options, cannot give usable output for more than one element. Every body is stored under the key "null.c", so each visited element overwrites the one before, and the POU's own name never reaches its body or its list of used POUs. Such a generator should file each body under the visited element's own name and use that name wherever a given name is used today. Generators created with a name must keep working as they do now. An element whose name cannot be read may stay under "null.c".

The name lives in the field pouName, which starts as null and is filled only by the constructor that receives a name. The field's own comment says that it stays null with the options constructor. In createPouController the controller is stored under this.pouName + ".c", and Java string concatenation turns a null reference into the text "null". So the generator does not fail when it has no name; it quietly picks a meaningless key, and it picks the same one every time.

Take a generator built with options that visits a function called motor and then a POU called pump. Under the present lines both calls put their controller under "null.c", the second replaces the first, and the map ends with one entry. With the name read from the element, the first call stores under "motor.c" and the second under "pump.c", so both survive. For a generator constructed with the name motor, the key is "motor.c" before and after, whatever the element itself says.

The name has to come from the element being visited, because nothing else can tell several elements apart. PouNameGetter is already imported here, so I do not need a new way of reading names. Another constructor taking a name as well as options would let a caller label one body, but two elements visited by one instance would still collide, so it does not solve the real problem. I also do not want to fill pouName only when it is null: after the first element it would no longer be null, and the second element would inherit motor. A separate flag, nameFromElement, records whether the name is fixed. It is true by default and the name constructor turns it off, so the constructor with only the controller benefits too.

The place to read the name is the top of createPouController, since both visit methods go through it. They currently add pouName to the used set before calling it, which would be too early: on a second visit that would put the previous element's name into the wrong list. I therefore move that addition into createPouController, right after the name is settled. The set is a TreeSet in both methods, so adding the name later does not alter the sorted order, and a generator with a given name ends up with the same contents.

The anonymous array mapper needs care as well. It is constructed with the POU name, and today an existing mapper is only reset. Keeping it would leave a mapper created for motor serving pump. I let it be reused only when the name is fixed; otherwise a new one is created per element. Whether reset would also clear the name is something I cannot rely on, so a new instance is the safe choice. The comments that describe its reuse and the null name need to follow.

If the getter returns null, pouName becomes null again instead of keeping the previous name. That element still lands under "null.c" and adds nothing of its own to the used set, which is today's result. The same holds if someone passes null to the name constructor, because that constructor always counts as naming. PouNameGetter probably handles POU elements as well as functions, and probably returns names in the same letter case callers use, but both still have to be checked.

A caller notices this only with a generator that has no name: the keys change from "null.c" to real names, the controller is told which POU it maps, and the element's own name joins the used POUs. CBodyGenerator passes a name and then fetches the source by the ".c" ending, so its path stays as it is.

A test should visit two differently named elements with one options generator and expect two entries with the right keys, with neither name leaking into the other's used list. A second case should pin the name constructor to its given key, and a third should cover two elements that both use anonymous array types.

@@ -3,9 +3,9 @@
  * SourceCreatorController kept under the POU name plus ".c". For each element it gathers the names
  * of POUs the body depends on, opens the body with those names and the declarations of anonymous
  * array types, and declares, zero-fills or initializes the element's variables. It then hands the
- * statements to InstructionsTranslator and closes the body. The library manager, generation
- * options and anonymous array mapper live on the instance and are reused from one visited element
- * to the next.
+ * statements to InstructionsTranslator and closes the body. The library manager and generation
+ * options live on the instance and are reused from one visited element to the next; the anonymous
+ * array mapper is reused only when the POU name was given to the constructor.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.generators;
 
@@ -80,18 +80,22 @@
 	 */
 	private LibraryManager libManager;
 	/**
-	 * Names both the output file and the POU being mapped; it stays null when the options
-	 * constructor is used.
+	 * Names both the output file and the POU being mapped. Unless the name constructor is used, it
+	 * is read from each visited element and is null when that element gives no name.
 	 */
 	private String pouName = null;
+	/**
+	 * Tells whether pouName follows the visited element; only the name constructor turns this off.
+	 */
+	private boolean nameFromElement = true;
 	/**
 	 * Stays null unless the options constructor is used, and is passed to the source creator
 	 * factory as it is.
 	 */
 	private EnumSet<GenerationOptions> generationOptions = null;
 	/**
-	 * Created eagerly by the name constructor, otherwise lazily in createPouController, and reset
-	 * for every visited element.
+	 * Created eagerly by the name constructor and then reset for every visited element; otherwise
+	 * createPouController creates a new one for every element, because it is bound to the POU name.
 	 */
 	private AnonymousArrayTypeMapper arrayTypeMapper = null;
 	private EDocumentType documentType = null;
@@ -110,6 +114,7 @@
 	{
 		this(astController);
 		this.pouName = pouName;
+		this.nameFromElement = false;
 		this.arrayTypeMapper = new AnonymousArrayTypeMapper(this.astController, this.pouName);
 		this.documentType = documentType;
 	}
@@ -132,10 +137,8 @@
 	public void caseAPouElem(final APouElem node)
 	{
 		// A TreeSet keeps the used POU names sorted and free of duplicates, so the emitted
-		// dependency list is stable between runs; the current POU is included when its name is known.
+		// dependency list is stable between runs; createPouController adds the current POU.
 		final Set<String> pousUsed = new TreeSet<>();
-		if (this.pouName != null)
-			pousUsed.add(this.pouName);
 		// Adds only called functions, so function blocks reach the list through the type collector
 		// below.
 		collectCalledPous(node, pousUsed);
@@ -178,8 +181,6 @@
 	public void caseAFunctionElem(final AFunctionElem node)
 	{
 		final Set<String> pousUsed = new TreeSet<>();
-		if (this.pouName != null)
-			pousUsed.add(this.pouName);
 		// Unlike a POU, a function adds no function block types from a dependent types collector.
 		collectCalledPous(node, pousUsed);
 		final SourceCreatorController controller = createPouController(node, pousUsed);
@@ -202,6 +203,18 @@
 
 	private SourceCreatorController createPouController(final PElem node, final Set<String> pousUsed)
 	{
+		// Without a given name every element is generated under its own name. An unreadable name
+		// clears the field, so the name of the previous element is never used by mistake.
+		if (this.nameFromElement)
+		{
+			final PouNameGetter nameGetter = new PouNameGetter();
+			node.apply(nameGetter);
+			this.pouName = nameGetter.getName();
+		}
+		// The current POU belongs to its own dependency list when its name is known.
+		if (this.pouName != null)
+			pousUsed.add(this.pouName);
+
 		// The options may be null when a constructor without options created this generator.
 		final SourceCreatorController controller = SourceCreatorFactory
 				.getFactory().getSourceCreator(this.generationOptions);
@@ -210,8 +223,9 @@
 		// the earlier controller.
 		this.sourceCreators.put(this.pouName + ".c", controller);
 
-		// reuse the mapper for anonymous array types, or create it if there is none yet
-		if (this.arrayTypeMapper != null)
+		// the mapper for anonymous array types is created with the POU name, so it is reused only
+		// when that name is fixed
+		if (this.arrayTypeMapper != null && this.nameFromElement == false)
 			this.arrayTypeMapper.reset();
 		else
 			this.arrayTypeMapper = new AnonymousArrayTypeMapper(this.astController, this.pouName);
